The call history records every callback of a wrapped listener, whatever its outcome. Because the history is bounded, a run of ordinary successful calls pushes out the one failure somebody turned recording on to find. Let the user of Mtopfit choose which outcomes are kept: success, error, system error, or any mix of them. The choice should be readable back and should take effect for listeners that are already wrapped. Unless someone makes a choice, everything is recorded as today, and the real listener must receive every callback regardless of what is kept.

The listener that makeWrapListener returns has three callbacks, and each of them starts by calling record with the request context and the response. Nothing in that call says which callback it came from, so a success and a system error enter the history on equal terms. The class comment says the list is cut back to maxLength after each insert, with the newest entries first. Taken together, every success costs the oldest entry its place once the list is full.

That is awkward for the most likely use of a recorder, which is finding out why a call failed. Suppose setMaxLength(3) has been called, then one call ends in onError and the next three end in onSuccess. Under the present lines the history finishes as the third, second and first success, and the error is gone. Raising maxLength only delays this, and it makes the interesting entry harder to spot among the others.

What I want is a selection by outcome. With only errors and system errors selected, the same four callbacks leave a history of one entry, the failed call, because the three successes never reach the insert. With the default selection the result is the same three successes as now, so nobody who ignores the new setting sees a difference.

The outcome is already known exactly, since each one has its own callback. I therefore add a small nested enum, RecordKind, with SUCCESS, ERROR and SYSTEM_ERROR, and let each callback pass its own value to record. The alternative is to inspect the MtopResponse inside record and work out the outcome from it. That would be a second opinion on something the caller of the listener has already decided, and it could disagree with the callback that actually fired.

A single boolean for failures only would be smaller, but it lumps onError and onSystemError together, although the listener interface keeps them apart. Somebody chasing one of them may well not want the other filling the list. A set of kinds covers the failures-only case and every other mix with one setter, and it needs no further switch later. EnumSet fits this well and comes from the standard library.

I also consider leaving the history alone and filtering when it is read. RequestRecorderFragment takes its list straight from getRecorder, so a filter there would be easy to add, but it comes too late: by then the bounded list has already dropped the failure. The choice has to be made before an entry goes in. That also leaves getRecorder without a new parameter and its caller without any change.

The next question is when the selection is consulted. If makeWrapListener read it once and captured the result, requests already in flight would keep following the old choice. I put the check at the top of record instead, so it runs when a callback arrives. A listener wrapped before setRecordKinds is called then follows the new selection from its next callback on. The comment on makeWrapListener should say so, because the timing is not obvious from its signature.

Forwarding must not depend on the selection. In each callback the call to the real listener comes after record and sits outside it, under its own check that realListener is not null. An early return inside record therefore skips only the storing. Placing the condition in the three callbacks would work too, but it would repeat the same test three times and make it easier to wrap the forwarding by mistake. One check in record is both shorter and safer.

The setter needs some care with ownership. Storing the caller's set directly would let a later change to that set alter the recorder unnoticed, so setRecordKinds copies it. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet, and an empty selection is a reasonable request here. Starting from noneOf and calling addAll avoids that. getRecordKinds returns a copy as well, and because the field is typed as EnumSet, copying an empty one is fine.

An empty selection means nothing new is stored while callbacks still pass through. Narrowing the selection does not remove entries already in the history; it only governs what comes next, and I state that in the comment on the setter. There is one small consequence: as the list is cut back after an insert, a callback that is skipped does not shorten it either. If someone lowers maxLength while recording few kinds, the list shrinks at the next recorded callback. That matches the rule in the class comment, so I leave it.

The global recording switch stays a separate matter. BaseMtopfitRequest asks isRecordEnable, and the new setting neither turns that on nor off. Selecting kinds while recording is disabled simply prepares the choice for later. Two comments need correcting along the way: the class comment promises that each callback is stored, and the comment on makeWrapListener says that with a null realListener callbacks are only recorded. Both now have to mention the selection.

A test should pin the default first: one callback of each sort, three entries, newest first. Then, with only ERROR and SYSTEM_ERROR selected, a success must leave the history unchanged while the real listener still receives it, and each failure must add one entry. A listener wrapped before the selection changes should follow the new one. An empty ordinary HashSet should be accepted and read back as empty, and altering either the set passed in or the set returned should have no effect. As Mtopfit is a singleton, each test has to restore the full selection and clear the list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton holding the global recording switch and a bounded history of recent calls. When
- * recording is on, makeWrapListener returns a listener that stores each callback's request context
- * and response, then forwards to the real listener. Entries go in newest first, and the list is
- * cut back to maxLength after each insert.
+ * recording is on, makeWrapListener returns a listener that stores the request context and response
+ * of each callback whose kind is selected by setRecordKinds, then forwards every callback to the
+ * real listener. Entries go in newest first, and the list is cut back to maxLength after each
+ * insert.
  */
 package com.taobao.mtopfit;
 
@@ -11,6 +12,8 @@
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -20,6 +23,23 @@
  */
 public enum Mtopfit {
     INSTANCE;
+
+    /**
+     * How a call ended, one value for each callback of the wrapped listener.
+     */
+    public enum RecordKind {
+        /** Reported through onSuccess. */
+        SUCCESS,
+        /** Reported through onError. */
+        ERROR,
+        /** Reported through onSystemError. */
+        SYSTEM_ERROR
+    }
+
+    /**
+     * Kinds of callback that go into the history; all of them by default.
+     */
+    private EnumSet<RecordKind> recordKinds = EnumSet.allOf(RecordKind.class);
 
     /**
      * Off by default; BaseMtopfitRequest checks it both before wrapping listeners and before
@@ -50,13 +70,33 @@
     }
 
     /**
-     * realListener may be null, in which case callbacks are only recorded.
+     * Returns a copy, so changing the result does not change what is recorded.
+     */
+    public Set<RecordKind> getRecordKinds() {
+        return EnumSet.copyOf(recordKinds);
+    }
+
+    /**
+     * Chooses which kinds of callback are recorded from now on. Entries already in the history
+     * stay there. An empty set records nothing; callbacks are still forwarded.
+     */
+    public void setRecordKinds(Set<RecordKind> recordKinds) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so fill a new one instead.
+        EnumSet<RecordKind> copy = EnumSet.noneOf(RecordKind.class);
+        copy.addAll(recordKinds);
+        this.recordKinds = copy;
+    }
+
+    /**
+     * realListener may be null, in which case callbacks of the selected kinds are recorded and
+     * nothing is forwarded. The selection is checked when a callback arrives, so a later call to
+     * setRecordKinds also applies to listeners that are already wrapped.
      */
     public IRemoteBaseListener makeWrapListener(final IRemoteBaseListener realListener) {
         return new IRemoteBaseListener() {
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-                record(requestContext, mtopResponse);
+                record(RecordKind.SYSTEM_ERROR, requestContext, mtopResponse);
                 if (realListener != null) {
                     realListener.onSystemError(requestType, mtopResponse, requestContext);
                 }
@@ -64,7 +104,7 @@
 
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
-                record(requestContext, mtopResponse);
+                record(RecordKind.SUCCESS, requestContext, mtopResponse);
                 if (realListener != null) {
                     realListener.onSuccess(requestType, mtopResponse, baseOutDo, requestContext);
                 }
@@ -72,7 +112,7 @@
 
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-                record(requestContext, mtopResponse);
+                record(RecordKind.ERROR, requestContext, mtopResponse);
                 if (realListener != null) {
                     realListener.onError(requestType, mtopResponse, requestContext);
                 }
@@ -80,7 +120,11 @@
         };
     }
 
-    private void record(Object requestObj, MtopResponse mtopResponse) {
+    private void record(RecordKind kind, Object requestObj, MtopResponse mtopResponse) {
+        // Skipped before the insert, so an unselected kind never pushes out an older entry.
+        if (!recordKinds.contains(kind)) {
+            return;
+        }
         dex2jar.b(dex2jar.a() ? 1 : 0);
         JSONObject requestContext;
         // A context that is not a JSONObject throws ClassCastException and is replaced by an empty
